The floating toolbar's side logic and window updates are written out several times. The right-edge x of the button is computed separately in the position switch, the side test and the snap-on-release code. Every place that re-lays out the windows updates the button and the toolbar as a hand-written pair. The cancel-then-start animation block appears twice in the visibility method. A later change to the edge or update rules could miss one copy and leave the button and toolbar out of step. Please consolidate this without changing any position, snapping, animation or timer behaviour.

The class places a floating button and a companion toolbar as two windows. Three pieces of logic recur across it. The first is the x coordinate of the button when it rests against the right edge. The second is the update that pushes both windows' params to the window manager. The third is the sequence that starts a toolbar animation.

The right-edge position is spelled `metrics.widthPixels - containerWidth` in cases 4, 5 and 6 of `setPosition` and again in the snap branch of `ACTION_UP`. `updateToolBarPosition` and the `max` computation in `ACTION_UP` both divide that same expression by two to decide which half of the screen the button is in. So one idea lives in six places. If the snap target ever changed, for example to leave a margin, each copy would need the same edit. A missed copy would make the toolbar-side test disagree with where the button actually lands.

The window update appears as the pair `updateViewSafe(container, containerParams); updateViewSafe(toolBar, toolBarParams);` in three places: the first pre-draw pass, the drag release, and `reset()`. All three use the same order, button first and toolbar second, and that order is what I want to keep. Pulling the pair into one private `applyLayout()` makes every re-layout attach or update both windows the same way. It also leaves a single place to touch if a third window is ever added.

`setToolBarVisibility` holds two near-identical blocks. In each, when `isClick && toolBarChild != null`, it cancels any animation on `toolBarChild` and starts `createAnimation(0, …)` for showing or `createAnimation(8, …)` for hiding. The show branch also evaluates `containerParams.x == 0` twice. The hide branch has an `else` that sets GONE and calls `scheduleAutoHide()` right away. That `else` covers two cases: a non-click hide, and a clicked hide when there is no child to animate.

I will add a private `getRightEdgeX()` that returns `metrics.widthPixels - containerWidth`, and use it in all the places above. Both operands are fields, and `metrics` is refreshed in `resetPosition` before `setPosition` runs, so the helper reads exactly what the inline expressions read today. I will also add a private `startToolBarAnimation(int inout, boolean left)`. It returns false, without touching anything, when `toolBarChild` is null. Otherwise it cancels the current animation, starts the new one and returns true.

With that return value, the hide branch becomes `if (!isClick || !startToolBarAnimation(8, left))`, followed by the immediate GONE and `scheduleAutoHide()`. This matches the old condition exactly. A non-click hide short-circuits before any animation code runs. A click with a null child gets false back and falls through to the immediate hide. A click with a child animates, and `animationListener` later sets GONE and schedules the auto-hide, just as before.

The show branch calls the helper only when `isClick` is true, and ignores the result because nothing else depends on it. The old cancel ran before the new start, and that order is kept. Cancelling a running hide animation may fire its end listener, which sets GONE and reschedules the auto-hide. That side effect happens at the same moment as before.

I compute `boolean left = containerParams.x == 0` once at the top of `setToolBarVisibility`. Nothing between that line and its uses changes `containerParams.x`. `toolBar.setVisibility`, `setViewStateByPlace`, animation cancel and start, and `resetIndicator` all work on views or the handler, not on the params. So the cached value equals what each separate evaluation produced.

The signature of `setToolBarVisibility` stays as it is, because the custom toolbar view calls it with `(View.GONE, true)` from its own buttons. `reset()`, `release()`, `updateToolBarInfo` and `getInstance` also keep their signatures. The activity and the fragment that construct the toolbar at position 2, fill in its info and call `reset()` see no difference.

Here is an example. On a 1080 px wide screen with a 150 px button, `getRightEdgeX()` is 930, the same value cases 4 to 6 wrote before. The half-screen threshold in both `updateToolBarPosition` and `ACTION_UP` is 930 / 2 = 465, as it was. A release at x = 500 snaps to 930 and one at x = 400 snaps to 0, unchanged. The toolbar then sits at 145 on the left or 930 minus `toolBarWidth` on the right. In a second example, a click-driven hide on a toolbar whose first child is missing still goes GONE at once and restarts the five-second timer.

I am keeping one asymmetry deliberately. `ACTION_UP` compares `Math.abs(containerParams.x)` with the threshold, while `updateToolBarPosition` compares the signed x. A button dragged to x = -500 has an absolute value of 500, which is at least 465, so it snaps right. Folding both into one "is on the left half" helper would quietly change that snap. It deserves its own decision, so I only share the right-edge value and leave both comparisons as written. For the same reason I do not touch the `containerParams.x == 0` test in the auto-hide scroll handler, or the y positions in `setPosition`.

A test should check three things. It should place the button at positions 4, 5 and 6 and confirm x equals width minus button width, and confirm an unknown position still leaves x unchanged. It should release drags on each side of the midpoint, including a negative x, and check the snap targets. It should drive `setToolBarVisibility` for the combinations of click and no click, with and without a child, and assert when the view becomes GONE and when `MSG_HIDE` is queued.

@@ -233,15 +233,15 @@
 			containerParams.y = metrics.heightPixels - containerHeight;
 			break;
 		case 4:
-			containerParams.x = metrics.widthPixels - containerWidth;
+			containerParams.x = getRightEdgeX();
 			containerParams.y = statusBarHeight;
 			break;
 		case 5:
-			containerParams.x = metrics.widthPixels - containerWidth;
+			containerParams.x = getRightEdgeX();
 			containerParams.y = (metrics.heightPixels - containerHeight) / 2;
 			break;
 		case 6:
-			containerParams.x = metrics.widthPixels - containerWidth;
+			containerParams.x = getRightEdgeX();
 			containerParams.y = metrics.heightPixels - containerHeight;
 			break;
 		default:
@@ -258,7 +258,7 @@
 		// Left half means x below half the free width; on the left the toolbar sits right of the
 		// button overlapping it by 5 px (x=0, width 150 gives 145), on the right it ends at the
 		// button's left edge. It is also raised 12 px.
-		if (containerParams.x < (metrics.widthPixels - containerWidth) / 2) {
+		if (containerParams.x < getRightEdgeX() / 2) {
 			// view在屏幕左侧
 			toolBarParams.x = containerParams.x + containerWidth - 5;
 		} else {
@@ -266,6 +266,22 @@
 			toolBarParams.x = containerParams.x - toolBarWidth;
 		}
 		toolBarParams.y = containerParams.y - 12;
+	}
+	
+	/**
+	 * x of the button when it rests against the right edge of the screen.
+	 */
+	private int getRightEdgeX() {
+		return metrics.widthPixels - containerWidth;
+	}
+	
+	/**
+	 * Pushes the current button and toolbar params to the window manager, button first,
+	 * attaching either window that is not attached yet.
+	 */
+	private void applyLayout() {
+		updateViewSafe(container, containerParams);
+		updateViewSafe(toolBar, toolBarParams);
 	}
 	
 	private View ensureContainer() {
@@ -307,8 +323,7 @@
 							containerWidth = (int) (minWidthDp * metrics.density);
 						}
 						setPosition(position);
-						updateViewSafe(container, containerParams);
-						updateViewSafe(toolBar, toolBarParams);
+						applyLayout();
 					}
 					return true;
 				}
@@ -453,9 +468,9 @@
 					if (metrics != null) {
 						// Snaps to whichever side is nearer; with width 1080 and button 150, max
 						// is 465, so releasing at x=500 snaps to 930 and at x=400 to 0.
-						int max = (metrics.widthPixels - containerWidth) / 2;
+						int max = getRightEdgeX() / 2;
 						if (Math.abs(containerParams.x) >= max) {
-							containerParams.x = metrics.widthPixels - containerWidth;
+							containerParams.x = getRightEdgeX();
 						} else {
 							containerParams.x = 0;
 						}
@@ -463,8 +478,7 @@
 						// 更新传ToolBar位置
 						updateToolBarPosition();
 						
-						updateViewSafe(container, containerParams);
-						updateViewSafe(toolBar, toolBarParams);
+						applyLayout();
 					}
 					moved = false;
 					resetIndicator();
@@ -661,24 +675,17 @@
 	 * and the auto-hide timer to the animation listener, and any other hide applies them at once.
 	 */
 	public void setToolBarVisibility(int state, boolean isClick) {
+		boolean left = containerParams.x == 0;
 		if (state == View.VISIBLE) {
 			toolBar.setVisibility(View.VISIBLE);
-			toolBar.setViewStateByPlace(containerParams.x == 0);
-			if(isClick && toolBarChild != null) {
-				if(toolBarChild.getAnimation() != null) {
-					toolBarChild.getAnimation().cancel();
-				}
-				toolBarChild.startAnimation(createAnimation(0, containerParams.x == 0));
+			toolBar.setViewStateByPlace(left);
+			if(isClick) {
+				startToolBarAnimation(0, left);
 			}
 			indicator.setBackgroundResource(indicatorSpreadRes);
 		} else {
 			resetIndicator();
-			if(isClick && toolBarChild != null) {
-				if(toolBarChild.getAnimation() != null) {
-					toolBarChild.getAnimation().cancel();
-				}
-				toolBarChild.startAnimation(createAnimation(8, containerParams.x == 0));
-			} else {
+			if(!isClick || !startToolBarAnimation(8, left)) {
 				toolBar.setVisibility(View.GONE);
 				scheduleAutoHide();
 			}
@@ -686,13 +693,27 @@
 	}
 	
 	/**
+	 * Cancels any running toolbar animation and starts the one built by createAnimation; returns
+	 * false without animating when there is no child view to animate.
+	 */
+	private boolean startToolBarAnimation(int inout, boolean left) {
+		if (toolBarChild == null) {
+			return false;
+		}
+		if(toolBarChild.getAnimation() != null) {
+			toolBarChild.getAnimation().cancel();
+		}
+		toolBarChild.startAnimation(createAnimation(inout, left));
+		return true;
+	}
+	
+	/**
 	 * Re-reads the display metrics (for example after rotation), repositions, attaches or updates
 	 * both windows, then hides the toolbar without animation, which starts the auto-hide timer.
 	 */
 	public void reset() {
 		resetPosition();
-		updateViewSafe(container, containerParams);
-		updateViewSafe(toolBar, toolBarParams);
+		applyLayout();
 		setToolBarState(View.GONE);
 	}
 
